Payment orders always get a fixed 30-minute unpaid timeout. The server signs the order string, so it cannot choose another expiry without breaking the signature. Lua requests should accept an optional "timeout" key (for example "15m") and keep "30m" when it is absent or empty.

Today the runnable in requestAliPay reads the partner, seller, trade number, subject, body, fee, notify URL and sign from the JSON. It then passes all but the sign to getOrderInfo. That method writes it_b_pay="30m" as a literal. The sign comes from the server and is appended to the string built here, so the server has to sign exactly the text the client produces. As a result the server is locked to a 30-minute expiry. Longer or shorter order lifetimes are impossible without shipping a new client, and a server that signs a different value produces an order that fails verification.

I want the value to come from the request, like the other caller-supplied fields, with the old literal as the fallback. I pass it into getOrderInfo as an extra parameter. That keeps it_b_pay in the same position in the string, which matters because the signed text must match byte for byte. Appending it after getOrderInfo returns would move the pair to the end and change the string for every existing order. getOrderInfo is private, so widening its signature affects nobody outside this class. Its doc comment currently says that everything after the caller values is fixed, which stops being true, so I update it.

For reading the key I avoid optString. On a JSON null it would hand back the text "null" and put it_b_pay="null" into the order. I check isNull first, because it is true both for a missing key and for null. Then I treat an empty or whitespace-only string as missing too. A present value goes in unchanged, since the server signed exactly that text.

With {…,"sign":"a+b="} and no timeout key, the order still contains it_b_pay="30m" and the sign still encodes to a%2Bb%3D, so existing Lua callers see no difference. With "timeout":"15m" the current code ignores the key and writes "30m". The new code writes it_b_pay="15m". A test should pin both cases, plus "timeout":null and "timeout":"", which must both give "30m".

@@ -67,9 +67,18 @@
 					Double mPrice = json.getDouble("totalFee");
 					String mNotify_url = json.getString("notifyURL");
 					String mSign = json.getString("sign");
-					
-					
-					String orderInfo = getOrderInfo(mPartnerId, mSeller_id, mOutTradeNO, mSubject, mBody, mPrice, mNotify_url);
+					// Optional unpaid-order timeout such as "15m". The server signs the order
+					// string, so it sends the value it used; a missing, null or empty value
+					// keeps the default.
+					String mTimeout = DEFAULT_TIMEOUT;
+					if (!json.isNull("timeout")) {
+						String timeout = json.getString("timeout");
+						if (timeout.trim().length() > 0) {
+							mTimeout = timeout;
+						}
+					}
+					
+					String orderInfo = getOrderInfo(mPartnerId, mSeller_id, mOutTradeNO, mSubject, mBody, mPrice, mNotify_url, mTimeout);
 					String signedString = "";
 					
 					try {
@@ -117,10 +126,15 @@
 	}
 	
 	/**
-	 * Builds key="value" pairs joined by "&", with caller values first and fixed values after. The
-	 * price uses %.2f, so 12.5 becomes total_fee="12.50".
-	 */
-	private static String getOrderInfo(String mPartnerId, String mSeller_id, String mOutTradeNO, String mSubject, String mBody, Double mPrice, String mNotify_url) {  
+	 * Used for it_b_pay when the request gives no timeout.
+	 */
+	private static final String DEFAULT_TIMEOUT = "30m";
+	
+	/**
+	 * Builds key="value" pairs joined by "&", with caller values first and mostly fixed values
+	 * after; it_b_pay takes mTimeout. The price uses %.2f, so 12.5 becomes total_fee="12.50".
+	 */
+	private static String getOrderInfo(String mPartnerId, String mSeller_id, String mOutTradeNO, String mSubject, String mBody, Double mPrice, String mNotify_url, String mTimeout) {  
         // 签约合作者身份ID
         String orderInfo = "partner=" + "\"" + mPartnerId + "\"";  
         // 签约卖家支付宝账号
@@ -142,7 +156,7 @@
         // 参数编码， 固定值
         orderInfo += "&_input_charset=\"utf-8\"";  
         // 设置未付款交易的超时时间
-        orderInfo += "&it_b_pay=\"30m\"";
+        orderInfo += "&it_b_pay=\"" + mTimeout + "\"";
         // 支付宝处理完请求后，当前页面跳转到商户指定页面的路径
         orderInfo += "&return_url=\"m.alipay.com\"";
         return orderInfo;
